JPEG sampling factors can only be given as two separate byte arrays, one horizontal and one vertical. To ask for ordinary 4:2:0 color, a caller has to know the component order, build both arrays with matching lengths and pass each one. Nothing rejects factors the format does not allow. I want one call that sets the chroma subsampling of a YCbCr or YCCK save, refuses impossible values and never affects other options the object was copied from. It should also be easy to read one component's factors and to ask whether the image is subsampled. Passing arrays must keep working.

Sampling is kept here in two fields, horizontalSampling and verticalSampling, and each has a setter that stores whatever array it is handed. The vertical getter is documented as one factor per component, with null standing for 1 each, and the horizontal field follows the same idea. Nothing ties the two together, so the object is quite happy with a horizontal array of three entries and a vertical array of two.

That makes the most common request awkward. Someone who wants 4:2:0 has to know that the brightness component comes first, that it carries the larger factor while the chroma components carry 1, and that this has to be said twice. For a three-component image that means two arrays of 2, 1, 1. None of this is hard, but it is format knowledge every caller has to repeat, and a slip is stored silently.

The second weakness is the sharing. The copy constructor assigns every reference field from the source, and its comment already warns that writing into a sampling array of the copy also changes the source. If options holding 2, 1, 1 are copied and the caller sets entry 0 of the copy's array to 1, the source loses its subsampling as well. A single operation that always assigns fresh arrays gives callers a way to change sampling without running into that.

I therefore want a method that takes the intent: setChromaSubsampling with a component count and the horizontal and vertical factors. It builds two arrays of equal length, gives components 1 and 2 the factor 1, and gives every other component the requested factors. With four components the last one is the K of YCCK, which belongs with brightness and so keeps full resolution. Factors of 2 and 2 mean 4:2:0, and 2 and 1 mean 4:2:2.

I considered a setter for one component at a time, which looks more general. On options with no arrays yet, it would have to guess how many components the image has. Growing only as far as the given index would leave an array of length 1 after setting component 0, and the JPEG writer, which fetches both arrays from these options, probably indexes them by component. Setting all components at once avoids inventing a length.

I also considered deriving the count from colorType. That setting can change after sampling is chosen, and a silent dependence on setter order is worse than an explicit argument. So the caller passes 3 or 4, and any other count is refused. The method cannot tell YCbCr from another three-component color type, so its documentation says which types it is meant for and why the others do not fit.

Validation matters because the arrays have none, and the header comment says outright that setters store values as given. A new method has no existing callers to upset, so it can be strict from the start. JPEG allows factors from 1 to 4, and an interleaved unit may hold at most 10 blocks summed over the components. I check both, since staying within 1 to 4 does not guarantee the second. The existing array setters stay permissive, and the header comment has to name the exception.

Take three components with factors 2 and 2. Today the caller supplies both arrays and each is stored as passed. With the new method the horizontal and vertical arrays both become 2, 1, 1, and the block count is 4 plus 1 plus 1, which is 6 and within the limit. With four components the same factors give 2, 1, 1, 2 in each direction and exactly 10 blocks, so the limit has to be inclusive.

Now take three components with factors 4 and 4. Passed as arrays today, 4, 1, 1 in both directions is accepted without a word. Each factor on its own is legal, but the sum is 16 plus 1 plus 1, or 18 blocks, so the new method throws an IllegalArgumentException that states the count and the limit. Factors of 4 and 2 give 8 plus 2, exactly 10, and pass for three components, while the same pair with four components gives 18 and is refused.

A refused call must not leave half a setting behind. The arrays are built in local variables and the fields are assigned only after the last check, so a failure keeps both previous arrays. It also means the method never writes into an array it finds in the fields. Calling it on a copy leaves the source with its own arrays, even though the copy constructor still shares references exactly as before.

For reading, I want a factor getter per direction that takes a component index. It returns 1 when the array is null, which puts the documented meaning of null into code instead of leaving it to each reader. Bytes are widened as unsigned, as the writer already does with the bits per channel. When an array is set, an index outside it fails as any array access does; answering 1 there would hide an array that is too short.

The question of whether the image is subsampled has to work for arrays from either route, so I base it on the stored factors and not on a remembered flag. A component is reduced in a direction when its factor is below the largest one in that direction, which happens exactly when the factors in that array are not all equal. So 2, 1, 1 answers yes, 2, 2, 2 answers no, and null answers no. Each direction is examined separately, so arrays of different lengths or a single null cause no trouble.

Existing use is unaffected in the ways that matter. The writer reads the two arrays and the codec registration creates options with the plain constructor; both fields still start as null and both array setters still store the reference they are given. What I would still check is how the writer treats sampling in the lossless and JPEG-LS modes, since the new method does not look at the compression type and makes no promise about it.

Tests should pin the arrays for 3 and 4 components with factors 2 and 2, the accepted boundary at 10 blocks, and refusals for 4 by 4, for factors 0 and 5 and for a count of 1. One test should confirm that a refused call leaves earlier arrays in place. Another should copy options, change the sampling of the copy and find the source's factors unchanged. The last ones should cover the factor getters on fresh options, which give 1, and the subsampling query on arrays set through the old setters.

@@ -3,7 +3,8 @@
  * type and quality, JPEG-LS parameters, color profiles and per-component sampling factors.
  * createInstance makes a copy through the copy constructor, which assigns each field from the
  * source, so objects such as the Exif data, profiles and sampling arrays end up shared between the
- * two. Setters store values as given, without range checks.
+ * two. Setters store values as given, without range checks, except setChromaSubsampling, which
+ * checks its arguments and replaces both sampling arrays with new ones.
  */
 package com.aspose.cad.internal.vs;
 
@@ -21,6 +22,13 @@
  */
 public class JpegExportOptions extends ImageOptionsBase2
 {
+    /**
+     * Limits of the JPEG format: a sampling factor is 1 to 4, and an interleaved unit holds at
+     * most 10 blocks over all components.
+     */
+    private static final int MAX_SAMPLING_FACTOR = 4;
+    private static final int MAX_BLOCKS_PER_UNIT = 10;
+
     private String comment;
     private ExifData exifData;
     private JfifSegment jfif;
@@ -46,6 +54,10 @@
     private int jpegLsAllowedLossyError;
     private int jpegLsInterleaveMode;
     private JpegLsPresetCodingParameters jpegLsPreset;
+    /**
+     * One factor per component, or null for 1 each. The array setters assign them one by one,
+     * setChromaSubsampling assigns both together.
+     */
     private byte[] horizontalSampling;
     private byte[] verticalSampling;
 
@@ -55,7 +67,8 @@
     /** Copies the JPEG settings of other options. */
     public JpegExportOptions(JpegExportOptions other) {
         // Every field is assigned from other, so reference fields point to the same objects:
-        // writing into a sampling array of the copy also changes the source.
+        // writing into a sampling array of the copy also changes the source. Calling
+        // setChromaSubsampling on the copy does not, as it assigns new arrays.
         comment = other.comment;
         exifData = other.exifData;
         jfif = other.jfif;
@@ -226,6 +239,11 @@
         horizontalSampling = value;
     }
 
+    /** The horizontal factor of one component, counted from 0; 1 when no factors are set. */
+    public int getHorizontalSamplingFactor(int component) {
+        return samplingFactor(horizontalSampling, component);
+    }
+
     /** The vertical sampling factor of each component, or {@code null} for 1 each. */
     public byte[] getVerticalSampling() {
         // As with the horizontal factors, the stored array itself is handed out and taken in.
@@ -235,4 +253,72 @@
     public void setVerticalSampling(byte[] value) {
         verticalSampling = value;
     }
+
+    /** The vertical factor of one component, counted from 0; 1 when no factors are set. */
+    public int getVerticalSamplingFactor(int component) {
+        return samplingFactor(verticalSampling, component);
+    }
+
+    /** Whether some component is stored at a lower resolution than another. */
+    public boolean isSubsampled() {
+        return hasUnequalFactors(horizontalSampling) || hasUnequalFactors(verticalSampling);
+    }
+
+    /**
+     * Sets the sampling factors of all components of a YCbCr or YCCK image, so that its color is
+     * stored at a lower resolution than its brightness. Factors 2 and 2 give 4:2:0, 2 and 1 give
+     * 4:2:2, and 1 and 1 keep the full resolution. Other color types do not fit, as their second
+     * and third components are not chroma.
+     *
+     * @param componentCount 3 for YCbCr, 4 for YCCK
+     * @param horizontal the horizontal reduction of the chroma components, 1 to 4
+     * @param vertical the vertical reduction of the chroma components, 1 to 4
+     * @throws IllegalArgumentException if the format does not allow the values; the factors set
+     *         before are then kept
+     */
+    public void setChromaSubsampling(int componentCount, int horizontal, int vertical) {
+        if (componentCount != 3 && componentCount != 4) {
+            throw new IllegalArgumentException("Chroma subsampling needs 3 or 4 components: " + componentCount);
+        }
+        checkSamplingFactor("horizontal", horizontal);
+        checkSamplingFactor("vertical", vertical);
+        byte[] horizontalFactors = new byte[componentCount];
+        byte[] verticalFactors = new byte[componentCount];
+        int blocks = 0;
+        for (int i = 0; i < componentCount; i++) {
+            // Components 1 and 2 are Cb and Cr; Y and K keep the full resolution.
+            boolean chroma = i == 1 || i == 2;
+            horizontalFactors[i] = (byte) (chroma ? 1 : horizontal);
+            verticalFactors[i] = (byte) (chroma ? 1 : vertical);
+            blocks += horizontalFactors[i] * verticalFactors[i];
+        }
+        if (blocks > MAX_BLOCKS_PER_UNIT) {
+            throw new IllegalArgumentException("The sampling factors give " + blocks
+                + " blocks per unit, more than " + MAX_BLOCKS_PER_UNIT);
+        }
+        horizontalSampling = horizontalFactors;
+        verticalSampling = verticalFactors;
+    }
+
+    private static void checkSamplingFactor(String direction, int factor) {
+        if (factor < 1 || factor > MAX_SAMPLING_FACTOR) {
+            throw new IllegalArgumentException("The " + direction + " sampling factor must be 1 to "
+                + MAX_SAMPLING_FACTOR + ": " + factor);
+        }
+    }
+
+    private static int samplingFactor(byte[] factors, int component) {
+        return factors == null ? 1 : factors[component] & 255;
+    }
+
+    private static boolean hasUnequalFactors(byte[] factors) {
+        if (factors != null) {
+            for (byte factor : factors) {
+                if (factor != factors[0]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
